Every typed method on the request manager trusts an unchecked downcast of whatever the base Glide method returns. The only thing that makes those casts hold is a convention spelled out in comments: the base class builds its requests through as(). That rule sits in seventeen separate casts. If it ever stops holding, the result is a bare ClassCastException that says nothing about which contract broke. The two default-option setters also cast a result that is simply this manager. The contract should be enforced in one place, and a violation should fail with a message that explains it. Callers must see no difference on the normal path.

Today the manager narrows Glide's RequestManager in two ways. The as() override builds a GlideRequest, and that is the only place a builder is created. Every other typed method (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) calls the matching base method and casts its RequestBuilder result to GlideRequest of the right resource type. The two default-option setters, applyDefaultRequestOptions and setDefaultRequestOptions, cast the base result to GlideRequests. The comments explain why each cast is safe: the base load goes through asDrawable, which goes through as(), and the option setters return the same manager.

The weakness is that one invariant is spread across seventeen cast expressions and a handful of comments that each restate it. The comment on as() even warns that changing the type built there "breaks every cast below". Nothing enforces the invariant. It holds because of how the base class happens to be written, and the only signal when it fails is a ClassCastException whose message names two class names. A reader of that trace learns that a RequestBuilder was not a GlideRequest. They do not learn that the real cause is a base method that stopped routing through as(), which is the one thing worth knowing.

I want the assumption checked in exactly one place. So I am adding a private static generic helper, narrow, that takes the RequestBuilder returned by a base method together with a short label naming that method. If the builder is an instance of GlideRequest, narrow returns it with its type argument unchanged. If it is not, narrow throws an IllegalStateException. The message names GlideRequests, the method label, the actual class name, and the fact that a GlideRequest built by as() was expected. Every typed override then becomes a single call such as narrow(super.asBitmap(), "asBitmap()").

The cast inside the helper goes from RequestBuilder of ResourceType to GlideRequest of ResourceType. GlideRequest is a subclass carrying the same type argument, so this is an ordinary checked downcast guarded by the instanceof test. It adds no new unchecked conversion. The helper needs the RequestBuilder type in its signature, so an import of com.bumptech.glide.RequestBuilder joins the existing Glide imports, in alphabetical order between Glide and RequestManager.

The two option setters get a different treatment, because there is nothing to narrow. The base call mutates this manager's defaults and probably returns this. The present comment on applyDefaultRequestOptions says exactly that. So each setter will call the super method for its effect and then return this. That drops the cast entirely instead of routing it through a second helper. For a caller the result is the same object it gets today. setDefaultRequestOptions will still reach the base method, which probably calls the setRequestOptions override at the bottom of the class. That override is untouched, so default options are still stored as a GlideOptions.

I considered a different way to remove the casts: reimplement asBitmap, asGif, downloadOnly and the rest on top of as() directly, applying the same decode-type and download options the base class applies. That would make the typing exact by construction. But those option sets are internal to RequestManager. Copying them here means the two could quietly drift apart after a library update, which is a worse failure than the one I am fixing. Delegating to the base method and checking the result keeps Glide's behaviour authoritative and makes this class responsible only for the typing. That is its whole job.

I also considered leaving the casts and just rewording the comments. That changes nothing at run time, and the invariant would still be stated seventeen times. A single helper gives one place to read, one place to set a breakpoint, and one message to search for.

Take the normal path first. For load("avatar.png"), the base load today builds its builder through asDrawable and as(), so super.load returns a GlideRequest of Drawable and the cast succeeds. With the helper, the instanceof test is true and narrow returns that same instance. The caller receives the identical object and can chain GlideRequest methods exactly as before. asFile is the same: the base builds a File request through as(), narrow sees a GlideRequest and returns it, now typed as GlideRequest of File through inference from the argument rather than through a written-out cast.

Now the failure path. Suppose a future base asFile built a plain RequestBuilder of File without calling as(). Today the cast in asFile throws a ClassCastException that names RequestBuilder and GlideRequest. With the helper, asFile throws an IllegalStateException reading "GlideRequests.asFile() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest built by as()". That message names the method and the broken rule. This path is only reachable if the library changes. For every input that works today, the outcome is unchanged.

The null case needs a moment's thought. The base methods are annotated NonNull, and narrow's parameter carries the same annotation. If a null did arrive, the instanceof test would be false and building the message would throw a NullPointerException from getClass(). Today the cast would let the null through and the failure would come later, at the caller. I accept this because the base contract rules null out. I am not adding a separate null guard for a case the library promises not to produce.

The comments have to follow the code. The header comment says "the cast on each result holds"; it will instead describe the single checked narrowing step, the IllegalStateException on violation, and the setters returning this. The as() comment's warning about breaking "every cast below" becomes a note that narrow rejects builders not made there. The load comment about "the cast holds" and the download comment about being "cast to GlideRequest<File>" are reworded to say narrowed. The comment on applyDefaultRequestOptions now explains why returning this is enough. The helper gets a short Javadoc of its own stating the invariant it enforces.

Each label passed to narrow should match its method, including the parameter type for the overloads: load(Bitmap), load(Drawable), load(String), load(Uri), load(File), load(Integer), load(URL), load(byte[]), load(Object), and download(Object). The message then tells overloads apart. The deprecated load(URL) keeps its Deprecated annotation and still delegates to the deprecated base method. Only its return expression changes. No public signature changes anywhere, so existing callers compile and receive the same types.

A test should call each typed method on a real manager and assert that the result is a GlideRequest with the expected behaviour: asBitmap decodes bitmaps, and downloadOnly yields File requests. It should also assert that applyDefaultRequestOptions and setDefaultRequestOptions return the very same manager instance. A further test should confirm that options passed to setDefaultRequestOptions still end up stored as a GlideOptions. The failure branch of narrow cannot be driven through the public methods while the base class behaves, so these tests pin the normal path that callers depend on.

@@ -2,8 +2,11 @@
  * Narrows Glide's RequestManager so every builder it hands out is typed as GlideRequest, letting
  * callers chain GlideRequest methods without casting. The override of as() creates every
  * GlideRequest. The other overrides call the base method, which in Glide builds its request
- * through as(), so the cast on each result holds. Default options that pass through
- * setRequestOptions are always stored as a GlideOptions.
+ * through as(), and pass the result through one checked narrowing step. If a base method ever
+ * hands back a builder that did not come from as(), that step fails at once with an
+ * IllegalStateException naming the method and the broken rule, instead of a bare
+ * ClassCastException. The default-option setters return this manager directly. Default options
+ * that pass through setRequestOptions are always stored as a GlideOptions.
  */
 package com.selvedor.android.customer;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -37,101 +41,104 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single factory for request builders; asBitmap, load and the rest reach it
-        // through the base class, so changing the type built here breaks every cast below.
+        // through the base class, and narrow() rejects any builder that was not made here, so
+        // changing the type built here makes every typed method below fail with a clear message.
         return new GlideRequest<>(glide,this,resourceClass,context);
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Returns this same manager after the base call, so the cast only narrows the type for
-        // chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base call updates this manager's defaults; returning this keeps the chaining type
+        // without relying on a cast of the base result.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload returns a Drawable request; the cast holds because the base load goes
-        // through asDrawable, which uses the as() override.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each load overload returns a Drawable request; narrowing succeeds because the base load
+        // goes through asDrawable, which uses the as() override.
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return narrow(super.load(s), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -140,30 +147,30 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without a dedicated overload; the result is still a Drawable
         // request.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // The download variants build File requests, so they are cast to GlideRequest<File> rather
-        // than Drawable.
-        return (GlideRequest<File>) super.downloadOnly();
+        // The download variants build File requests, so they are narrowed to GlideRequest<File>
+        // rather than Drawable.
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
@@ -176,4 +183,19 @@
         else
             super.setRequestOptions(new GlideOptions().apply(toSet));
     }
+
+    /**
+     * Narrows a builder returned by a base RequestManager method to the GlideRequest that as()
+     * created for it. Every typed override above goes through here, so the assumption that the
+     * base class builds its requests through as() is checked in one place. A builder of any other
+     * type means that assumption no longer holds, and the failure names the method that produced
+     * it and the rule that was broken.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder, @NonNull String source) {
+        if (builder instanceof GlideRequest)
+            return (GlideRequest<ResourceType>) builder;
+        throw new IllegalStateException("GlideRequests." + source + " returned "
+                + builder.getClass().getName() + " instead of a GlideRequest built by as()");
+    }
 }
